Rich-media ad subclasses cannot tell when a bound resource is tapped, which resource it was, or whether its link opened. Let a subclass react to each such tap, including failed opens, so it can update its own view. Click tracking must stay unchanged.

The click listener set on a bound view calls tryOpen with the cleaned URLs. If that returns true, it sends link.trackers and calls onAdClicked. onAdClicked takes no arguments, so even on success it does not say which LinkedLabel was tapped. On failure the listener does nothing, so a subclass cannot restore a pressed state or show a fallback. The existing hooks onMediaEvent and onExpandableAdEvent carry an event string or an ExpandableAdEvent, and the listener calls neither of them.

I add a protected open hook, onResourceClicked, with an empty body like its neighbours, so existing subclasses need no change. It receives the context, the resource and a Boolean for the result of tryOpen. Reusing onMediaEvent would mean inventing an event string, and subclasses that already interpret those strings could misread it. Separate success and failure hooks would split one tap across two methods, while a single flag keeps it together. I also don't let the hook consume the click, because a subclass could then suppress tracking.

The tryOpen result moves into a local value so that it can both guard the tracking and be passed on. Take a resource whose link opens: today its trackers are sent and onAdClicked runs. With the change the same two calls happen in the same order, and then the hook receives that resource with opened = true. If tryOpen returns false, today nothing follows. With the change there are still no trackers and no onAdClicked, but the hook receives opened = false.

The hook runs last, so subclass code that throws cannot prevent the click from being recorded. If tryOpen itself throws, the exception still propagates as it does now and the hook is not reached. The comment above the listener has to mention the new call. A test should use a click handler that returns true and then one that returns false, and check the hook's arguments, that it runs once per tap, and that onAdClicked runs only in the first case.

@@ -49,6 +49,16 @@
     protected open fun onMediaEvent(context: Context, event: String) {}
 
     protected open fun onExpandableAdEvent(event: ExpandableAdEvent) {}
+
+    /**
+     * Called after each click on a bound resource that has a click URL. [opened] tells whether the
+     * click handler opened the link; when it is false, the click has not been tracked.
+     */
+    protected open fun onResourceClicked(
+        context: Context,
+        resource: LinkedLabel,
+        opened: Boolean,
+    ) {}
 
     protected open fun onRelease() {}
 
@@ -91,15 +101,16 @@
                         }
 
                         // Trackers and onAdClicked fire only when tryOpen reports success, so a
-                        // failed open records nothing.
+                        // failed open records nothing. onResourceClicked runs in both cases.
                         view.setOnClickListener {
-                            if (this@BaseRichMediaAd
-                                    .getClickHandler()
-                                    .tryOpen(it.context, *cleanClickUrls.toTypedArray())
-                            ) {
+                            val opened = this@BaseRichMediaAd
+                                .getClickHandler()
+                                .tryOpen(it.context, *cleanClickUrls.toTypedArray())
+                            if (opened) {
                                 TrackingUtils.sendTrackers(link.trackers)
                                 this@BaseRichMediaAd.onAdClicked()
                             }
+                            this@BaseRichMediaAd.onResourceClicked(it.context, resource, opened)
                         }
                     }
                 }
